The account linking test only follows a disconnect that the user confirms. Nothing checks what happens when the user opens the confirmation and backs out, so a screen that unlinked the account on the first press, or on the wrong button, would still pass. Please cover the declined disconnect: the account has to stay linked while the question is open and after it is refused, and the screen must keep offering to disconnect rather than to connect. Everything the confirmed path checks today should stay checked.

The test starts signed in and not linked, goes through the sign-in page, finishes linking, opens the screen again as linked, presses `tv_disconnect`, waits for `android.R.id.button1` in the dialog and clicks it. It ends once `tv_connect` is shown and `tv_disconnect` is not. That proves a disconnect can happen, but says nothing about what makes it happen. The dialog exists so the user can change their mind, and that half of its purpose has no check at all.

Two faulty screens show the gap. Suppose the press on `tv_disconnect` unlinks straight away and the dialog merely appears on top. Under the present lines the wait for `button1` succeeds, the click is harmless, `tv_connect` comes up and the test passes. Suppose instead that both dialog buttons run the unlink. The present lines only ever click `button1`, so they pass again. With the new case, the first fault is caught if `tv_disconnect` has gone by the time the dialog is up or just after it is refused, and the second if the screen has changed after `button2` is clicked.

The declined case needs the account linked first. I could start the screen with `IS_CONNECT` set to true and skip the sign-in, since that extra is probably what decides which state it shows. The screen may also ask the server, though, and an account the server considers unlinked would then make the case fail, or pass, for the wrong reason. Going through the real linking is longer to run but leaves both sides agreeing, exactly as the confirmed path has it today.

That means two cases share a long opening, and copying it would be the worst outcome. So the sign-in part becomes `launchLinked`, which returns the host once the link is finished, and the second opening of the screen becomes `openLinked`, which waits until `tv_disconnect` is shown. The statements inside stay as they are and in the same order, including the checks made while linking, so the confirmed test runs the same sequence as before. Its name stays too; only its comment is divided, so that each description sits over the code it describes.

I did consider putting the refusal into the existing test, ahead of the confirmation. It would save one run of the linking, but the next wait for `button1` might then be satisfied by the dialog that was just closed, because I have not checked whether `dialogView` forgets a dismissed one. A separate case avoids that question and gives a failure a name that says which answer went wrong.

For the refusal itself I click `android.R.id.button2`, the platform's id for the negative button, since `button1` is already how the confirmation is found. Waiting for `button2` also requires that the dialog offers a way out. I take it that the dialog is an ordinary platform style alert with both buttons; that still has to be checked by running the case. Cancelling the dialog from code would get around the assumption, but it would no longer press what a user presses, and a wrongly wired negative button would slip through.

The new case should pin down two moments. While the question is open, `tv_disconnect` is still shown, so asking alone changes nothing. After the refusal and one `host.step()`, `tv_disconnect` is shown and `tv_connect` is not, the mirror image of how the confirmed case ends. One limit remains: an absence can't be awaited, so a faulty unlink whose server reply arrives later than that single step could go unnoticed. I accept that, because a longer fixed wait would slow every run and still prove nothing absolute. No new imports are needed, as both assertion methods are already in use.

@@ -26,11 +26,9 @@
 
     /**
      * Not linked, the screen offers to connect; Amazon's sign-in hands back a code, which enables
-     * the skill on the server, and the screen shows it linked; opened later, a disconnect confirmed
-     * unlinks it.
+     * the skill on the server, and the screen shows it linked.
      */
-    @Test
-    public void signInCodeLinksTheAccountAndDisconnectUnlinksIt() {
+    private static AppHost launchLinked() {
         AppHost host = AppHost.launchSignedIn("alexa@example.com", "Secret123", AppHost.camera("TNPUSAQ-909090-ABCDE", "Den"));
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), AmazonAlexaActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -50,15 +48,46 @@
         host.current().findViewById(R.id.tv_connect_finish).performClick();
         host.step();
 
+        return host;
+    }
+
+    /** Opens the screen again for an account already linked, which offers to disconnect. */
+    private static void openLinked(AppHost host) {
         EchoInfo info = new EchoInfo();
         info.setAppUrl("https://alexa.amazon.com/spa/skill-account-linking-consent");
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), AmazonAlexaActivity.class)
                 .putExtra("INFO", info).putExtra("IS_CONNECT", true).putExtra("IS_LOGIN", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.await(() -> host.current() instanceof AmazonAlexaActivity && host.current().findViewById(R.id.tv_disconnect).isShown(), 10000);
+    }
+
+    /** The account linked by the sign-in's code and the screen opened later, a disconnect confirmed unlinks it. */
+    @Test
+    public void signInCodeLinksTheAccountAndDisconnectUnlinksIt() {
+        AppHost host = launchLinked();
+        openLinked(host);
         host.current().findViewById(R.id.tv_disconnect).performClick();
         host.await(() -> host.dialogView(android.R.id.button1) != null, 5000);
         host.dialogView(android.R.id.button1).performClick();
         host.await(() -> host.current().findViewById(R.id.tv_connect).isShown(), 10000);
         assertFalse(host.current().findViewById(R.id.tv_disconnect).isShown());
     }
+
+    /**
+     * A disconnect asked for but declined in its dialog leaves the account linked: the screen goes
+     * on offering to disconnect, not to connect.
+     */
+    @Test
+    public void decliningTheDisconnectKeepsTheAccountLinked() {
+        AppHost host = launchLinked();
+        openLinked(host);
+        host.current().findViewById(R.id.tv_disconnect).performClick();
+        host.await(() -> host.dialogView(android.R.id.button2) != null, 5000);
+        // The question alone unlinks nothing.
+        assertTrue(host.current().findViewById(R.id.tv_disconnect).isShown());
+
+        host.dialogView(android.R.id.button2).performClick();
+        host.step();
+        assertTrue(host.current().findViewById(R.id.tv_disconnect).isShown());
+        assertFalse(host.current().findViewById(R.id.tv_connect).isShown());
+    }
 }
